Starting the backend and then sleeping a fixed second is guesswork. On a slow machine the server may not be accepting connections yet when the app sends its first request. If python3 dies at once, for example because the port is taken, the app runs anyway against nothing or against whatever else holds the port.

The harness should start the app only once the backend from stubs/backend is actually listening on localhost:8380. It should refuse to start if something already listens there. It should stop with a clear message if the server exits or never comes up within a reasonable time.

Today main starts `python3 -m http.server 8380 --bind localhost --directory stubs/backend` with inheritIO, sleeps 1000 ms, and then runs the test through JUnitCore. Nothing checks that the server bound the port. The one-second sleep is a guess that is usually right on a warm machine and wrong when python3 starts slowly. When it is wrong, the app's first request is refused, and the web view probably ends up on an error page or on nothing. The printed result then looks like an app bug when it is a harness timing problem.

A worse case is a port that is already taken, for instance by a server left over from an earlier run. Then python3 fails to bind and exits. The harness never notices, because it never looks at the process after starting it. Meanwhile the app's requests are answered by the other process, which may serve a different directory. The run completes and prints plausible output that has nothing to do with stubs/backend. The only hint is python's own error text mixed into the console.

I want readiness to be an observed fact rather than an assumed one. Before starting python3, main probes the backend address. If a connection succeeds, something else owns the port, and main throws an IllegalStateException that says "Something already listens on localhost:8380" before any process is started. After starting python3, main polls the same address every 50 ms. It proceeds as soon as a connection succeeds. If the process is no longer alive, it throws with the exit status. If a deadline passes, it throws a timeout message. The deadline is 10000 ms, generous enough for a cold start. These throws happen inside the existing try, so the finally still destroys the server. The exception leaves main before System.exit(0), so the run ends with an uncaught exception instead of a misleading success.

The existing code also suggests lighter options. One is to raise the sleep to a few seconds, but that only moves the guess, slows every run, and still says nothing about a dead server. Another is to read python's "Serving HTTP on ..." line from its output. That would mean dropping inheritIO and piping output by hand, and it depends on python's wording. A TCP connect is what the app itself will do, so it is the honest test. Checking backend.isAlive() on each round turns an early exit into an immediate, explained failure instead of a ten-second wait.

One subtlety is what "localhost" resolves to. Python's http.server binds to a single address for that name, and depending on the system that may be ::1 or 127.0.0.1. A Java probe of only the first address could miss a server that is up and time out falsely. So the probe asks InetAddress.getAllByName for every address of the host and counts the backend as listening if any of them accepts within 200 ms. Resolution failure is an IOException, and it simply counts as not listening. The pre-start check uses the same probe, so a foreign listener on either loopback address is caught.

The host and port now appear in the process arguments, the probes and the messages. So I give them class constants, BACKEND_HOST and BACKEND_PORT, next to the timeout. The argument list then becomes String.valueOf(BACKEND_PORT) and BACKEND_HOST in the same positions, so python3 receives exactly the same command line as before. The header comment about localhost:8380 and the comment on the ProcessBuilder stay true. The comment on the old sleep no longer fits, and I reword it to describe waiting for the server to accept connections.

For the deadline I use System.nanoTime with a signed difference, `System.nanoTime() - deadline > 0`, rather than wall-clock time, so clock adjustments cannot stretch or cut the wait. TimeUnit converts the millisecond constant to nanoseconds. The helpers need java.io.IOException, java.net.InetAddress, java.net.InetSocketAddress, java.net.Socket and java.util.concurrent.TimeUnit. These go in a new java group after the Robolectric imports. The launch test, its idling loop and findWebView do not change. The rest of main's flow also stays as it is: failures are printed as traces, and the exit status is 0 once the test has run.

Two cases show the difference. First, the port is free and python3 takes 1.5 s to bind. Today the test starts at 1000 ms and the app's first request is refused. With the new code the poll keeps failing for about 30 rounds of 50 ms and then connects, and the test starts only once the server answers. Second, an old http.server still holds 8380. Today python3 prints "Address already in use" and exits, and the app talks to the old server without complaint. With the new code main throws "Something already listens on localhost:8380; stop it before starting" and never launches python3 or Robolectric.

To check this by hand, I would run once normally and see the test start without the fixed delay. I would run again with a listener already on 8380 and expect the refusal message. I would also set the directory argument to something python3 rejects, to exercise the early-exit path. A starting failure of python3 itself still surfaces as the IOException from start(), as it does today.

@@ -22,6 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,14 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Where the backend from stubs/backend listens, and how long main waits for it to do so. */
+    private static final String BACKEND_HOST = "localhost";
+    private static final int BACKEND_PORT = 8380;
+    private static final long BACKEND_TIMEOUT_MS = 10000;
+
     public static void main(String[] args) throws Exception {
+        // Another process already on the port would answer the app in place of stubs/backend, and
+        // python3 would fail to bind, so the run stops before starting anything.
+        if (isListening()) {
+            throw new IllegalStateException("Something already listens on " + BACKEND_HOST + ":" + BACKEND_PORT + "; stop it before starting");
+        }
         // Serves the stubs/backend directory over HTTP on localhost port 8380, sharing the
         // server's output with this console through inheritIO.
-        Process backend = new ProcessBuilder("python3", "-m", "http.server", "8380", "--bind", "localhost", "--directory", "stubs/backend")
+        Process backend = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(BACKEND_PORT), "--bind", BACKEND_HOST, "--directory", "stubs/backend")
                 .inheritIO().start();
         try {
-            // Gives the server a second to bind the port before the app's first request.
-            Thread.sleep(1000);
+            // Waits until the server accepts connections before the app's first request.
+            awaitBackend(backend);
             // Test failures come back as results, not exceptions, so each one's trace is printed
             // here.
             for (Failure failure : JUnitCore.runClasses(Start.class).getFailures()) {
@@ -50,6 +66,42 @@
         }
         // Ends the JVM with status 0 whether or not the test failed.
         System.exit(0);
+    }
+
+    /** Whether any address of BACKEND_HOST accepts a TCP connection on BACKEND_PORT within 200 ms. */
+    private static boolean isListening() {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(BACKEND_HOST);
+        } catch (IOException e) {
+            return false;
+        }
+        for (InetAddress address : addresses) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(address, BACKEND_PORT), 200);
+                return true;
+            } catch (IOException e) {
+                // Tries the next address.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls every 50 ms until the backend accepts connections. Throws if python3 exits first, as it
+     * does when it cannot bind the port, or if BACKEND_TIMEOUT_MS pass without a connection.
+     */
+    private static void awaitBackend(Process backend) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BACKEND_TIMEOUT_MS);
+        while (!isListening()) {
+            if (!backend.isAlive()) {
+                throw new IllegalStateException("The backend exited with status " + backend.exitValue() + " before listening on " + BACKEND_HOST + ":" + BACKEND_PORT);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("The backend did not listen on " + BACKEND_HOST + ":" + BACKEND_PORT + " within " + BACKEND_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
